The mail methods accept an attachment argument, but it can only name one file. Batch jobs that produce several output files, such as a data file plus an error report, cannot send them in one notification. Passing more than one path today fails silently: the whole string is treated as a single file name, it does not exist, and the mail goes out with no attachment at all. The attachment argument should accept several file paths, and each existing file should be attached. A single path passed as today must behave exactly as before.

Today sendCamelMail turns the attachment string straight into one File. If the string is null or the file does not exist, nothing is attached and no error is raised. Otherwise the file is attached under its own name through in.addAttachment, with a FileDataSource built from the same string. sendEmail and sendAuthenticatedEmail both funnel into this method, so any limit here applies to both. The cause of the gap is simple: the code never considers that the argument could carry more than one path.

Changing the interface to take a list or an array would be the most explicit route. It would also force every implementation and every caller to change. The receiving batch loader calls sendAuthenticatedEmail with a plain String today, and that call has to keep compiling and behave the same. So I keep the String parameter and let it carry a list of paths joined by a separator.

The choice of separator matters most. A comma or semicolon that is fixed for all platforms can occur inside real file names. I use File.pathSeparatorChar instead: ';' on Windows and ':' elsewhere. Those characters do not normally appear in a path on that platform; they are the ones Java already uses to join path lists. The file already uses Guava for Joiner and Strings, so a Splitter from the same library is the natural tool. I keep it in a static constant next to the URI patterns and configure it with omitEmptyStrings, so a trailing or doubled separator does not produce a bogus empty path. I deliberately do not trim the entries. Trimming would change what happens today to a path with surrounding blanks, and the task does not ask for that.

Inside sendCamelMail, the single-file block becomes a loop over the split entries, guarded by the existing null check. Each entry becomes a File. A missing file is skipped exactly as a missing single file is skipped now, using the same exists() test. The DataHandler is now built from the File rather than the raw string; for the single-path case that is the same file. The old comment about a null path or missing file only speaks of one attachment, so I rewrite it, and I extend the Javadoc of sendCamelMail to describe the accepted format.

One edge case is new with multiple files. Camel keys attachments by the name passed to addAttachment, which here is the file name without its directory. Two paths such as /out/a/report.csv and /out/b/report.csv would collide, and the second would quietly replace the first. I would rather keep the first and skip the later one, so the loop checks in.getAttachment for that name before adding. That makes the result depend only on the order of the paths given, which is easy to explain and to test.

Examples, on a Unix-like system. For "/data/out/a.csv", the current code attaches a.csv if it exists. The new code splits on ':' and gets one entry, so the result is identical. For "/data/out/a.csv:/data/out/b.csv", the current code looks for a single file whose path contains the colon. It finds none and sends the mail bare. The new code attaches a.csv and b.csv, each if it exists. On Windows the same holds for "C:\out\a.csv;C:\out\b.csv", and a single "C:\out\a.csv" still yields one entry, because the drive colon is not the separator there.

What does not change: the mail URI, the headers, producer creation and stopping, and the catch blocks that print failures rather than rethrow them. A path that is a directory still passes exists() just as it does now; I leave that alone because tightening it would change behaviour nobody asked about. A path that happens to contain the platform separator will now be split. That is the one compatibility cost, and I accept it because such paths are unusual and the separator was chosen to make them so.

A test should pin down several things. A null argument attaches nothing. A single existing path attaches exactly one file under its name. Two existing paths joined by File.pathSeparator attach two. A mix of existing and missing paths attaches only the existing ones. Empty entries from doubled separators are ignored. Two paths with the same file name keep the first. The exchange built in sendCamelMail can be inspected after processing against a mock mail endpoint, so these checks do not need a real SMTP server.

@@ -10,6 +10,7 @@
 package th.co.melneren.st3.api.util;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
 import java.io.File;
@@ -76,6 +77,14 @@
 	private static final String EMAIL_SECURED_URI_PATTERN = Joiner.on("").join(
 			"{0}://{1}:{2}?username={3}&password={4}",
 			"&contentType=text/html;charset=utf-8");
+
+	/**
+	 * Splits the attachment argument of the mail methods into single file paths. The platform path
+	 * separator is used because it does not normally appear inside a path on that platform, so a
+	 * single path passed as before stays one entry; empty entries are dropped.
+	 */
+	private static final Splitter ATTACHMENT_SPLITTER = Splitter.on(File.pathSeparatorChar).omitEmptyStrings();
+
 	/**
 	 * Camel Producer template for sending message to endpoint
 	 */
@@ -182,6 +191,8 @@
 	/**
 	 * Not synchronized and leaves the shared templates' started state alone; it only borrows the
 	 * CamelContext from producerTemplate to resolve the endpoint.
+	 * The attachment argument may hold several file paths joined by the platform path separator
+	 * (';' on Windows, ':' elsewhere); each existing file is attached under its own file name.
 	 */
 	private void sendCamelMail(String mailUri, String emailFrom, String subject, String mailTo,
 			String mailCc, String body, String attachment) {
@@ -211,11 +222,22 @@
 
 			in.setBody(body);
 
-			// A null path or a path to a missing file sends the mail without an attachment and
-			// without an error.
-			File fAttached = attachment == null ? null : new File(attachment);
-			if (null != fAttached && fAttached.exists()) {
-				in.addAttachment(fAttached.getName(), new DataHandler(new FileDataSource(attachment)));
+			// Every path in the attachment argument is attached on its own. A null argument and
+			// paths to missing files are skipped without an error, so the mail is sent with the
+			// files that remain, possibly none.
+			if (attachment != null) {
+				for (String path : ATTACHMENT_SPLITTER.split(attachment)) {
+					File fAttached = new File(path);
+					if (!fAttached.exists()) {
+						continue;
+					}
+					// Attachments are keyed by file name only; when two paths share a file name the
+					// first one is kept instead of being silently replaced.
+					if (in.getAttachment(fAttached.getName()) != null) {
+						continue;
+					}
+					in.addAttachment(fAttached.getName(), new DataHandler(new FileDataSource(fAttached)));
+				}
 			}
 
 			// send the e-mail message
